The questionnaire list always shows every questionnaire, including the ones the user has already answered. Tapping an answered one only brings up a dialog saying it has been done, so on a long list the user has to scroll past rows they cannot act on to find the ones still waiting. The toolbar should offer an option to hide the answered questionnaires, and to show them again. The choice should apply straight away, stay in force when the list is refreshed by swiping, and survive the screen being recreated, for example on rotation.

Today every successful response goes straight to the screen. `getQueSuccess` stops the spinner, calls `adapterClickItem(queBeans)` and then `adapter.resetDatas(queBeans)`. The listener built in `adapterClickItem` uses the tapped position as an index into the list it was given. When a row has `getAnsType()==1`, the tap only raises an `AlertDialog` with the text "您已做過此題目" and an OK button that does nothing. Answered questionnaires therefore take up rows that lead nowhere useful, and the activity has no way to leave them out.

The toolbar already has one menu entry. It is added by hand with id 102 and checked by number in the `OnMenuItemClickListener`, which opens `ActQueRecord`. A second entry in the same menu is the natural place for a show-or-hide choice. It should be checkable so the current state can be seen, and it belongs in the overflow (`SHOW_AS_ACTION_NEVER`) so it does not compete with the existing icon. I give it id 103 and order 2, and handle it in the same listener with a branch next to the 102 check. I also extend the comment that warns about the id appearing twice so it covers both numbers. The listener still returns true for every item, so that comment stays correct.

The main decision is where the filtering happens. I could filter inside `getQueSuccess` and drop the answered rows from what the response gives. Then switching the option back off would need a new request, because the answered rows would be gone. I keep the whole response in a field, `allQueBeans`, and derive the shown list from it whenever it is needed. Toggling then costs nothing and works without the network. A swipe refresh simply replaces the stored list and re-applies whatever the current choice is.

The click listener needs care. It indexes whatever list it was given, so it has to receive exactly the list the adapter is reset with. If I bound it to the full list and reset the adapter with the filtered one, a tap on the first visible row could open the wrong questionnaire. I put both steps in one helper, `showQueList`, which computes the visible list once and passes that same object to `adapterClickItem` and to `resetDatas`. Both `getQueSuccess` and the menu toggle go through it. The comment on `adapterClickItem` currently says the pairing is done "as getQueSuccess does", so I change it to name `showQueList`. The class header comment also describes what each response does, so I rewrite it to describe the stored list, the option and the kept state.

The filter lives in `visibleQueBeans`. When the option is off, it returns `allQueBeans` itself, not a copy, so the off state passes the adapter exactly what it receives today. When the option is on, it builds a new `ArrayList` holding every bean whose `getAnsType()` is not 1. That is the same test the click listener uses to decide that a row has already been done, so "hidden" and "would show the already-done dialog" mean the same thing. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Take a response with three beans whose `getAnsType()` values are 1, 0 and 2, in that order. Under the present lines the adapter shows three rows. A tap at position 0 shows the already-done dialog, and a tap at position 1 opens `ActQueTest` with the AnsType 0 bean. With the option off, the new lines give exactly the same: three rows, the same dialog at 0, the same test at 1. With the option on, only two rows are shown. A tap at position 0 opens `ActQueTest` with the AnsType 0 bean, and position 1 opens it with the AnsType 2 bean. A tap can never reach the dialog, because no row with AnsType 1 is on screen.

The toggle may come before any response. The menu exists as soon as `Initial` has set up the toolbar, while the first request may still be pending and the adapter still holds the null it was created with. If the toggle called `showQueList` then, it would hand null to `adapterClickItem` and `resetDatas`, which today only ever receive a real response. So the toggle branch flips `hideAnswered`, updates the checkmark with `setChecked`, and redraws the list only when `allQueBeans` is not null. When the first response arrives, `getQueSuccess` applies the flag anyway, so a choice made early is not lost.

A null response is the other case. If the presenter ever called `getQueSuccess` with null, the present code would pass null on to both calls. `visibleQueBeans` returns the stored list unchanged when it is null, whatever the flag says, so that case behaves as it does now rather than failing on the loop. I do not change the failure path: `getQueFail` still only clears the spinner. Because `allQueBeans` is left alone on failure, the option keeps working on the rows from the last good response.

Keeping the choice across recreation needs two small pieces. `onSaveInstanceState` writes the flag into the bundle under a new private key, and `onCreate` reads it back after `super.onCreate` and before `Initial` runs. When the menu entry is created, `setChecked(hideAnswered)` then shows the restored state, and the first response after recreation is filtered to match. The key is private and only used inside this bundle, so it does not touch the `QUE_BEAN` extra that `ActQueTest` reads. The override calls `super.onSaveInstanceState` first, so any state saved by `BaseActy` or the framework is kept.

For the menu title I use a literal string, "隱藏已作答". Adding a string resource would mean changing the resource files, and this class already uses literal text for its dialog message and button. The new entry follows the style of the existing one: the chained `add(...)` call on `mToolBar.getMenu()`, then `setCheckable(true)` and `setChecked(hideAnswered)`, which both return the `MenuItem`, and finally `setShowAsAction`.

I considered adding an empty-state message for when every row is hidden, but that is a separate feature, so I leave it out. The list then just shows no rows. Turning the option off brings the rows back from `allQueBeans` without a request, which is the behaviour the task asks for.

Callers are not affected. The fragments that open this screen do so only with `new Intent(getActivity(), ActQue.class)`, and there is no new extra they would need to pass. The default for `hideAnswered` is false, so on a first launch the screen behaves exactly as it does now until the user checks the entry. `Initial`, `getLayoutID`, `getQueSuccess` and `getQueFail` keep their signatures.

A test should check these things. With the option off, the adapter receives the very list that `getQueSuccess` was given. With it on, the adapter and the click listener receive the same filtered list, so a tap at position 0 in the 1, 0, 2 example opens the AnsType 0 bean. Toggling before any response changes only the checkmark and does not touch the adapter. A swipe refresh that returns a new list is filtered under the current state. Recreating the activity with the option checked keeps both the checkmark and the filtering.

@@ -1,10 +1,12 @@
 /*
  * Lists questionnaires loaded through QuePresenter. Tapping a row either shows an information
  * dialog or opens ActQueTest with that row's QueBean. Initial sends the first request, sets up the
- * toolbar and a menu entry that opens ActQueRecord, shows the refresh spinner and creates the
- * adapter. Each successful response binds the click listener to the new list before it resets the
- * adapter, so tapped positions always index the list that is on screen. A swipe sends the request
- * again, and a failure only stops the spinner.
+ * toolbar with a menu entry that opens ActQueRecord and a checkable entry that hides questionnaires
+ * already answered, shows the refresh spinner and creates the adapter. Each successful response is
+ * kept whole; the rows on screen are that list, or only its unanswered rows while the entry is
+ * checked. The click listener is bound to exactly the shown list before the adapter is reset with
+ * it, so tapped positions always index the list that is on screen. The checked state survives
+ * recreation. A swipe sends the request again, and a failure only stops the spinner.
  */
 package com.selritor.pksitinerary.view.question;
 
@@ -31,6 +33,7 @@
 import com.selritor.pksitinerary.module.bean.QueBean;
 import com.selritor.pksitinerary.presenter.QuePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActQue extends BaseActy implements IQueModule{
@@ -44,10 +47,48 @@
      * ActQueTest reads its parcelable extra under the same key, so the two values must stay equal.
      */
     private static final String QUE_BEAN="QUE_BEAN";
+    /**
+     * Saved-state key for the hide-answered choice. Used only inside this activity's bundle.
+     */
+    private static final String HIDE_ANSWERED="HIDE_ANSWERED";
+    /**
+     * The last successful response, unfiltered. Null until the first response arrives.
+     */
+    private List<QueBean> allQueBeans;
+    /**
+     * When true, rows whose AnsType is 1 are left off the screen.
+     */
+    private boolean hideAnswered=false;
+
+    /**
+     * Returns the rows to put on screen. With the option off, or before any list is kept, this is
+     * the kept list itself; otherwise a new list without the rows whose AnsType is 1.
+     */
+    private List<QueBean> visibleQueBeans(){
+        if(!hideAnswered||allQueBeans==null){
+            return allQueBeans;
+        }
+        List<QueBean> visible=new ArrayList<>();
+        for(QueBean bean:allQueBeans){
+            if(bean.getAnsType()!=1){
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Binds the click listener and resets the adapter with the same visible list.
+     */
+    private void showQueList(){
+        List<QueBean> visible=visibleQueBeans();
+        this.adapterClickItem(visible);
+        adapter.resetDatas(visible);
+    }
 
     /**
      * The listener keeps the list it was given and uses the tapped position as an index into it.
-     * It must therefore be built from the same list the adapter is reset with, as getQueSuccess
+     * It must therefore be built from the same list the adapter is reset with, as showQueList
      * does.
      */
     private void adapterClickItem(final List<QueBean>beans){
@@ -106,12 +147,17 @@
                         finish();
                     }
                 });
-        // Item id 102 is written out here and again in the click check below, so the two numbers
-        // must change together.
+        // Item ids 102 and 103 are written out here and again in the click checks below, so each
+        // pair of numbers must change together.
         mToolBar.getMenu()
                 .add(Menu.NONE, 102, 1, R.string.add)
                 .setIcon(R.drawable.ic_que_content)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolBar.getMenu()
+                .add(Menu.NONE, 103, 2, "隱藏已作答")
+                .setCheckable(true)
+                .setChecked(hideAnswered)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -119,6 +165,14 @@
                 if (menuItem.getItemId() == 102) {
                     Intent intent=new Intent(ActQue.this,ActQueRecord.class);
                     startActivity(intent);
+                } else if (menuItem.getItemId() == 103) {
+                    hideAnswered=!hideAnswered;
+                    menuItem.setChecked(hideAnswered);
+                    // Before the first response there is nothing to redraw; getQueSuccess applies
+                    // the choice when the list arrives.
+                    if(allQueBeans!=null){
+                        showQueList();
+                    }
                 }
                 // Returns true for every item, marking the click as handled even when the id is
                 // not 102.
@@ -159,7 +213,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            hideAnswered=savedInstanceState.getBoolean(HIDE_ANSWERED,false);
+        }
         Initial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_ANSWERED,hideAnswered);
     }
 
     @Override
@@ -172,8 +235,8 @@
         if(mSwipeView.isRefreshing()){
             mSwipeView.setRefreshing(false);
         }
-        this.adapterClickItem(queBeans);
-        adapter.resetDatas(queBeans);
+        allQueBeans=queBeans;
+        showQueList();
     }
 
     @Override
